When the row of recommended goods is given a different set of goods, it can stay scrolled to where the shopper left the previous set, hiding the first recommendations. A different set should open at its first item, while showing the same goods again should keep the shopper's place.

Today onBind hands the list to setData, which clears itemList, copies the entries in and calls notifyDataSetChanged. Nothing there touches the scroll position. A full data-changed notification does not send a RecyclerView back to its start, so the row keeps roughly the position it had. The outer adapter calls onBind with whatever entry sits at the position, so one holder can receive different lists over its life, and the second list then opens part-way along.

The simplest answer would be to scroll to the start on every bind, but that would lose the shopper's place whenever the same row is merely bound again, for instance after scrolling away vertically and back. So the move has to depend on whether the goods differ. setData is the right place to decide that, because it still holds the old entries before clearing them; I let it return whether they changed and leave the scrolling to onBind, which has mRecyclerView at hand. Comparing against the adapter's own copy rather than remembering the caller's list reference also catches a list that was altered in place.

Take a row scrolled to its third item. Binding a different list of six goods today swaps the contents and leaves the row near the third item; with the new lines setData returns true and scrollToPosition(0) brings the first item into view. Binding the same five goods again gives false, and the position is left alone, as now. A null list counts as empty, so it is a change only if the row held something. The comparison must come before clear(), otherwise every non-empty list would look new.

List equality also takes order into account, so a reordered list starts over, which seems right. It relies on how MainDefaultVo compares: if that class has no equals of its own, freshly loaded objects with identical content count as different goods, and that still has to be checked. A test should pin down three binds: a different list returns to the first item, the same list keeps its offset, and null after a filled list leaves an empty row without failing.

@@ -78,7 +78,13 @@
 
         // A null list leaves an empty row, because setData clears first and copies only a non-null
         // list.
-        adapter.setData(vo.getArrMainDefaultVo());
+        boolean changed = adapter.setData(vo.getArrMainDefaultVo());
+
+        // Different goods start at the first item. Binding the same goods again keeps the place
+        // the user had scrolled to.
+        if (changed) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,11 +131,17 @@
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
          * are not seen until setData runs again.
+         *
+         * @return true when the entries or their order differ from the ones held before; a null
+         * list counts as empty
          */
-        private void setData(ArrayList<MainDefaultVo> list) {
+        private boolean setData(ArrayList<MainDefaultVo> list) {
+            // Compared before clear(), while the previous entries are still there.
+            boolean changed = list == null ? !itemList.isEmpty() : !itemList.equals(list);
             itemList.clear();
             if (list != null) itemList.addAll(list);
             notifyDataSetChanged();
+            return changed;
         }
 
         @NonNull
